The dynamic text element declares four text directions and a `direction` field, but nothing reads them. Text is always laid out horizontally, and the only special case is a Hebrew check that is written out twice: once when the box is computed and again when drawing. When package code sets the element to top-to-bottom or bottom-to-top, it should draw one character per line in that order, and its bounds and hit area should match. The horizontal direction should still follow the string contents, so Hebrew and ordinary text look exactly as they do today.

Today `updatePoints()` transforms the anchor into `nx`/`ny` and asks the font table for the string's bounding box. It then scans the string for a character in U+0591..U+05F4. If it finds one, it stores the box width in `width` and asks for the box again, shifted right by that width. `drawElement` repeats the same scan to set `isHebrewChar`. It draws Hebrew text at `nx + width`, text table values at the anchor, and everything else spread character by character across `r.width`. The class also declares `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP` and a `direction` field that starts at `LEFT_TO_RIGHT`, but no line reads or writes it. A vertical label therefore cannot be shown at all. The Hebrew special case is really a right-to-left direction that never uses the constant built for it.

A second weakness follows from the duplicated scan. `drawElement` decides "Hebrew or not" from the current `s`, but takes `width` from the last `updatePoints()`. The two answers come from two places that only happen to agree when the caller keeps to the documented order. It is cleaner if `updatePoints()` settles the direction once, together with every value that depends on it, and drawing only reads what was settled there.

I make `direction` the single source of truth for layout. Package code already reaches into this class through its fields: the element factory sets `isTextTable = true` directly after constructing a `StrDynTextElement`. So a protected `direction` that the same code can set to a vertical constant fits the existing style, and I add no setter. The question is who owns which values. If `updatePoints()` simply overwrote `direction` from the contents every time, an explicit vertical setting would be lost on the first update. If it never touched `direction`, Hebrew text would stop being recognised. So I split it. When `direction` is `TOP_TO_BOTTOM` or `BOTTOM_TO_TOP`, it is kept as set. When it is horizontal, `updatePoints()` picks `RIGHT_TO_LEFT` for strings containing Hebrew and `LEFT_TO_RIGHT` otherwise. That keeps today's behaviour exactly for every element nobody has configured, since they all start at `LEFT_TO_RIGHT`.

The Hebrew scan moves into one static helper, `containsHebrew`, with the same bounds, 0x0591 and 0x05f4 inclusive. `updatePoints()` calls it once and stores the result in `isHebrewChar`. The field therefore keeps its meaning, "the string contains Hebrew characters", but is now set at update time rather than draw time, and I reword its comment to say so. `drawElement` no longer rescans. It branches on `direction`, and I rewrite its doc comment: direction, flag and width all come from the last `updatePoints()`. The old comment said the flag was recomputed on each draw, which would become false.

The horizontal path keeps its arithmetic unchanged. `r` is the box at `(nx, ny)`. For `RIGHT_TO_LEFT`, `width = r.width` and `r` becomes the box at `(nx + width, ny)`. Take nx = 100 and a Hebrew string whose box is 40 wide. Before and after, the box lands at x 140 and the text is drawn at 140. For an ASCII string like "ABCD" in a box 100 wide whose text measures 80, the spread branch still computes a 5 px gap per character. The text table branch still draws at the anchor. The example in the old loop comment moves up to sit beside the shift it describes.

For the vertical directions I need a step between characters. `updatePoints()` has no `Graphics`, so I cannot ask for `FontMetrics` there. The font table's bounding box is the measuring tool this class already uses, so I take the height of the whole string's box as `lineHeight`. Every character's baseline is `ny + i * lineHeight` for `TOP_TO_BOTTOM` and `ny - i * lineHeight` for `BOTTOM_TO_TOP`. With the second, the first character sits at the anchor and the rest climb upward, which reads naturally for labels rotated in the opposite sense. A small `baselineOf(int)` helper holds that formula, so that the box and the drawing cannot drift apart. `isVertical()` names the two-constant test that both methods need.

The vertical bounding box is the union of the per-character boxes from `fontTable.getBoundingBox` at `(nx, baselineOf(i))`. `Rectangle.union` returns a new rectangle, so the first box is never mutated even if the font table reuses instances. Take "AB" at ny = 50 with a line height of 12. `TOP_TO_BOTTOM` puts the baselines at 50 and 62 and `BOTTOM_TO_TOP` at 50 and 38. The box covers both character boxes in either case. Under the present code the same element would produce one horizontal box for "AB", and the direction setting would have no effect.

The empty string needs care. The union loop would leave `r` null, and `isInsideElement` and `getElementBounds` both rely on `r` being set by `updatePoints()`. For an empty string I fall back to the whole-string box, which is what the present code computes for it anyway. The vertical draw loop draws nothing for an empty string. The spread branch's non-finite gap stays harmless, as its comment already says, because that branch is unchanged.

I leave `width` untouched in the vertical path. It is only read by the right-to-left branches of `updatePoints()` and `drawElement`, and those branches cannot run while the direction is vertical. Outside this class it is probably read nowhere, but that still has to be checked, so I do not reset it. `fillElement`, `getElementBounds` and `isInsideElement` need no change because they already work purely from `r`. With the union box, filling and hit testing cover the vertical column automatically.

In `drawElement` the font is set once at the top, as before. The vertical branch draws each one-character substring at `nx` and its baseline. The right-to-left branch draws the whole string at `nx + width`, exactly as the Hebrew branch did. The spread branch keeps its own `Font fnt` and `FontMetrics` lines and its redundant `g.setFont(fnt)`, so its output is unchanged to the pixel.

One behaviour shifts, and it is intended. Suppose a caller changed `s` and drew without calling `updatePoints()`. The old code would then pick the Hebrew branch from the new string but with a stale `width`. The new code uses the direction from the last update. Both cases break the documented contract. The new one at least draws consistently with the box it reports, and the loaded placeholder `"****"` contains no Hebrew, so freshly loaded elements behave identically.

`load` stays as it is. The stored format, including the version-gated start point, is untouched. The loaded start and end points are tempting as a source for direction, but for old files `startX`/`startY` stay at zero. Guessing a direction from them would invent semantics for saved data, so direction remains a runtime setting.

A test should pin down several things. An ASCII string with the default direction gets the same box and draw calls as before. A string with one character at 0x0591, and one at 0x05f4, switches to `RIGHT_TO_LEFT` and is shifted by its width, while 0x0590 and 0x05f5 do not switch. With `direction = TOP_TO_BOTTOM`, an update keeps the direction and yields baselines stepping down by the line height, and `r` equals the union of the character boxes. `BOTTOM_TO_TOP` steps up. An empty string in a vertical direction leaves `r` non-null, and `isInsideElement` works.

@@ -26,13 +26,15 @@
     protected int width;
     protected Rectangle r;
     protected FontTable fontTable;
+    protected int lineHeight;         // step between characters for the vertical directions
 
-    protected boolean isHebrewChar;   // set when the string contains Hebrew characters
+    protected boolean isHebrewChar;   // set by updatePoints() when the string contains Hebrew characters
 
     public final static int LEFT_TO_RIGHT = 0;
     public final static int RIGHT_TO_LEFT = 1;
     public final static int TOP_TO_BOTTOM = 2;
     public final static int BOTTOM_TO_TOP = 3;
+    // TOP_TO_BOTTOM and BOTTOM_TO_TOP stay as set; the horizontal directions follow the contents.
     protected int direction=LEFT_TO_RIGHT;
 
     /**
@@ -45,20 +47,76 @@
         nx=transformX(x1, y1);
         ny=transformY(x1, y1);
 
+        isHebrewChar = containsHebrew(s);
+
+        if (isVertical())
+        {
+            updateVerticalPoints();
+            return;
+        }
+
+        // The horizontal direction follows the contents: Hebrew text runs right to left.
+        direction = isHebrewChar ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+
         r = fontTable.getBoundingBox(s, fontNumber, nx, ny);
 
-        // Hebrew text: shift the bounding box by its width
+        // Hebrew text: the box is shifted right by its own width. Example: nx 100 and width 40
+        // put the box at x 140.
+        if (direction == RIGHT_TO_LEFT)
+        {
+            width = r.width;
+            r = fontTable.getBoundingBox(s, fontNumber, nx + width, ny);
+        }
+    }
+
+    /**
+        Calculate the bounding box of a vertical string. Every character sits on its own line,
+        one line height below (TOP_TO_BOTTOM) or above (BOTTOM_TO_TOP) the previous one.
+    */
+    void updateVerticalPoints() {
+        Rectangle whole = fontTable.getBoundingBox(s, fontNumber, nx, ny);
+        lineHeight = whole.height;
+
+        // an empty string has no characters to stack, so keep the box of the whole string
+        if (s.length() == 0)
+        {
+            r = whole;
+            return;
+        }
+
+        r = null;
         for (int ii = 0; ii < s.length(); ii++)
         {
-            // A character in U+0591..U+05F4 counts as Hebrew. The box is then shifted right by its
-            // own width. Example: nx 100 and width 40 put the box at x 140.
-            if (s.charAt(ii) >= 0x0591 && s.charAt(ii) <= 0x05f4)
-            {
-                width = r.width;
-                r = fontTable.getBoundingBox(s, fontNumber, nx + width, ny);
-                break;
-            }
+            Rectangle box = fontTable.getBoundingBox(s.substring(ii, ii + 1), fontNumber, nx, baselineOf(ii));
+            if (r == null)
+                r = box;
+            else
+                r = r.union(box);
         }
+    }
+
+    boolean isVertical() {
+        return direction == TOP_TO_BOTTOM || direction == BOTTOM_TO_TOP;
+    }
+
+    /**
+        The baseline of the character at the given index for the vertical directions.
+        Example: ny 50 and line height 12 give 62 for index 1 top to bottom, 38 bottom to top.
+    */
+    int baselineOf(int index) {
+        if (direction == BOTTOM_TO_TOP)
+            return ny - index * lineHeight;
+        return ny + index * lineHeight;
+    }
+
+    static boolean containsHebrew(String str) {
+        // A character in U+0591..U+05F4 counts as Hebrew.
+        for (int ii = 0; ii < str.length(); ii++)
+        {
+            if (str.charAt(ii) >= 0x0591 && str.charAt(ii) <= 0x05f4)
+                return true;
+        }
+        return false;
     }
 
     void fillElement(Graphics g) {
@@ -67,21 +125,19 @@
     }
 
     /**
-     * The Hebrew flag is recomputed on each draw, but width comes from the last updatePoints(), so
-     * updatePoints() must run first.
+     * The direction, the Hebrew flag, width and the line height all come from the last
+     * updatePoints(), so updatePoints() must run first.
      */
     void drawElement(Graphics g) {
         // Paint the text
-        isHebrewChar = false;
         g.setFont(fontTable.getFont(fontNumber));
 
-        for (int ii = 0; ii < s.length(); ii++)
+        if (isVertical())   // one character per line, stepping by the line height
         {
-            if (s.charAt(ii) >= 0x0591 && s.charAt(ii) <= 0x05f4)
-                isHebrewChar = true;
+            for (int ii = 0; ii < s.length(); ii++)
+                g.drawString(s.substring(ii, ii + 1), nx, baselineOf(ii));
         }
-
-        if (isHebrewChar)
+        else if (direction == RIGHT_TO_LEFT)    // Hebrew text, drawn at the shifted box
             g.drawString(s, (nx + width), ny);
         else if (isTextTable)   // text table values are drawn as they are
             g.drawString(s, nx, ny);
